The list of my activities shows a status button on every row, but tapping it does nothing: the adapter only sets the button's text and gives the screen no way to find out which row's button was pressed. The screen that owns the list should be able to react to a tap on a row's status button and learn both the row's position and the activity it shows. Screens that never ask for this should behave exactly as today, with row clicks unaffected.

Today the ViewHolder's setDate fills five views for the item at the given position: it loads the picture with Glide, sets the title, start time and address, and copies the status text into itemEventBtn. The name of that last view and its role as the row's status label suggest it is meant to be pressed, yet nothing in the adapter attaches a click handler to it. The owning activity creates the adapter with just a context and the list, so it has no hook either. Any reaction to the button, such as opening details or acting on the status, is impossible without reaching into the row views from outside.

I want the adapter to expose a small callback: a nested interface with one method that receives the position and the bean, plus a setter on the adapter. I prefer this to making the activity rely on the ListView's item click, because that fires for the whole row and cannot tell the button apart from the rest. I also prefer it to passing the listener through the constructor, because the activity already calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that call untouched and makes the feature opt-in.

The main care point is recycling. getView reuses convertView and its tagged ViewHolder, so the same button object serves many positions over time. If a handler were attached once when the holder is created, it would keep reporting the position it first captured. So the handler has to be bound inside setDate on every call, capturing that call's position and item in final locals. Then a row view that first shows position 0 and is later reused for position 12 reports 12 on its next tap.

The second care point is what happens when nobody registers a listener. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable child inside a ListView row takes the touch for its own area, which would quietly stop row clicks from starting on the button. So in the branch without a listener I clear the handler and also call setClickable(false). That keeps a screen that never registers a listener as close as possible to today's behaviour, and it also resets a recycled row that was bound while a listener was present.

Registering or clearing the listener while rows are already on screen is the third case. Those rows were bound under the old state and would keep it until they scroll. The setter therefore calls notifyDataSetChanged(), so the visible rows are bound again and pick up the new handler or lose the old one. Inside onClick I check the field once more before calling it. That costs nothing and guards against a tap that arrives between clearing the listener and the rebind.

For a concrete case, take a list of three activities with a listener registered. A tap on the status button of the row at position 2 calls onStatusClick with 2 and the third bean, the same object whose getStatus_text() sits on the button. Under the present lines the same tap does nothing at all. With no listener registered, the new lines leave the button unclickable, and a tap on it goes to the row as before.

I pass the bean captured at bind time rather than calling mList.get(position) inside onClick. The captured bean is the one the user actually sees on that row. If the backing list changes before the next rebind, a fresh lookup could hand back a different item or fall outside the list. The header comment says every field is set again on each bind, so I extend it to say the tap handler is bound again on each bind too. The existing comment about the status text stays accurate, since the label is still taken from getStatus_text().

A test should check several things. The listener receives the position and item of the row that was tapped. A reused row reports its new position, not its old one. With no listener, the button is not clickable. Setting the listener after the first layout reaches rows already on screen. No new imports are needed, because View and its OnClickListener come through the existing android.view.View import.

@@ -2,7 +2,8 @@
  * Renders a list of activities in a ListView. Each row shows a picture loaded with Glide, the
  * activity name, the start time, the address and a status text. getView inflates a row only when
  * no recycled view is offered, and it keeps the row's ViewHolder in the view's tag. Every field is
- * set again on each bind, so a reused row shows only the current item's values.
+ * set again on each bind, so a reused row shows only the current item's values. A listener can be
+ * registered to hear taps on a row's status button; the tap handler is bound again on each bind too.
  */
 package com.project.my.study.student.adapter;
 
@@ -24,10 +25,27 @@
 
     private Context context;
     private List<MineActionListBean.DataBeanX.DataBean> mList;
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Receives taps on the status button of a row, with the row's position and the item it shows.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, MineActionListBean.DataBeanX.DataBean item);
+    }
 
     public MineActionListAdapter(Context context,List<MineActionListBean.DataBeanX.DataBean> mList){
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener for status button taps, or clears it when null is passed. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +108,24 @@
             // The button label is taken directly from the item's status text, not built from a
             // status code.
             itemEventBtn.setText(item.getStatus_text());
+            // Bind the tap handler on every call, since a recycled row would otherwise report the
+            // position of the item it showed before. Without a listener the button is made
+            // non-clickable so it does not swallow touches meant for the row.
+            if (onStatusClickListener != null){
+                final int clickedPosition = position;
+                final MineActionListBean.DataBeanX.DataBean clickedItem = item;
+                itemEventBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onStatusClickListener != null){
+                            onStatusClickListener.onStatusClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            }else{
+                itemEventBtn.setOnClickListener(null);
+                itemEventBtn.setClickable(false);
+            }
         }
     }
 }
